When the stored map index is negative or above 99, the level map opens with the camera left wherever it was, because no band covers it. The map should always open on a valid part: the last band for indices past the end, the first band for negative ones.

`initScene` passes `ResourceManager.getInstance().currentMapIndex` to `scrollToLevel`. That method is an if/else chain over fixed bands, and its last branch covers `level>=90&&level<100`. Nothing follows that branch, so any index of 100 or more, or below 0, falls through with no `camera.a` call. The Javadoc admits as much: indices outside 0–99 get no camera call. The index comes from `onValue`, which stores whatever `mapIndex` the board reports, and it may also come from saved progress. An out-of-range value is therefore not impossible. When it happens, the map opens at a stale camera position rather than near the player's levels.

The fix I want is to snap such indices to the nearest end of the map. An index past the end uses the same position as the 90–99 band, `-GameGlobals.screenHeight*17/2`. A negative index uses the first band's `GameGlobals.screenHeight/2`. I could clamp `level` at the top of the method, but that means rewriting the parameter or adding a second variable that every branch would then have to use. Two trailing branches at the end of the chain fit the file's existing style. They leave every current branch untouched, and they make the method call `camera.a` exactly once for every int. I will not extend the band pattern past 99 by formula, because the map probably has no content there.

Edge cases: 99 still hits the 90–99 branch, and 100 now hits the new `level>=100` branch. The final plain `else` can only be reached by negative values, since every non-negative int is covered by an earlier condition. The Javadoc sentence about indices outside 0–99 becomes false, so I will rewrite it to describe the clamping. A test should check that index 150 gives the same camera call as index 95, that index -3 gives the same as index 0, and that index 12 still gives `-screenHeight/2`.

Examples: today `currentMapIndex` 120 makes no camera call and the camera keeps its old centre. After the fix it centres at (screenWidth/2, -screenHeight*17/2). Today -1 also makes no call. After the fix it centres at (screenWidth/2, screenHeight/2), the same as level 0.

@@ -26,8 +26,8 @@
 	/**
 	 * Levels fall into alternating bands of seven and three indices (0–6, 7–9, 10–16 and so on),
 	 * with 90–99 as one band. Each band lowers the second camera argument by half a screen height.
-	 * For example, level 12 lies in the third band and gets -screenHeight/2. Indices outside 0–99
-	 * get no camera call here.
+	 * For example, level 12 lies in the third band and gets -screenHeight/2. Indices above 99 use
+	 * the last band and negative indices use the first band, so the camera always moves.
 	 */
 	private void scrollToLevel(final int level)
 	{
@@ -125,6 +125,17 @@
 		if(level>=90&&level<100)
 		{
 			camera.a(GameGlobals.screenWidth/2, -GameGlobals.screenHeight*17/2);
+		}
+		else
+		if(level>=100)
+		{
+			// indices past the map stay on the last band
+			camera.a(GameGlobals.screenWidth/2, -GameGlobals.screenHeight*17/2);
+		}
+		else
+		{
+			// negative indices stay on the first band
+			camera.a(GameGlobals.screenWidth/2, GameGlobals.screenHeight/2);
 		}
 	}
 
